A runnable handed to ThreadLooper cannot be taken back. Once it is posted, with or without a delay, the only way to stop it is to dispose the whole looper, which also throws away everybody else's work. We want a caller to be able to withdraw one particular runnable, whether it is still waiting for its delay or already queued, leave everything else in order, and learn whether anything was withdrawn. In the same spirit, a delayed runnable whose timer is just firing while the looper is disposed must not turn up in the cleared queue afterwards.

The looper holds work in two places. Immediate work goes into queue through enqueue, which appends and notifies. Delayed work becomes a DelayedTask that is added to timers and scheduled on the shared Timer, and its runnable reaches queue only when the task fires. Neither path gives the caller a handle: postDelayed returns void and the DelayedTask is a local variable. A caller who changes their mind has dispose and nothing else, and dispose cancels the Timer and clears both collections.

Take a looper where A is posted with a delay of 5000, then B and A are enqueued directly. The queue is now B, A, with another A due in five seconds. Under the present code, stopping A means disposing, which loses B as well. With the new method, cancel(A) returns true, the queue holds only B, and when the five seconds are up nothing is appended. A second cancel(A) returns false, because no trace of A is left to withdraw.

The second half of the need is a gap between the Timer and dispose. Timer.cancel discards tasks that have not begun, but it does not stop one that is already executing. If a DelayedTask is past that point when dispose runs, its call to enqueue can land after the queue is cleared, and enqueue accepts whatever it gets. Suppose A is due at the very moment of dispose: today the queue can end up holding A after it was emptied. A looper is started and disposed by its owner, so a leftover like that could run in the next round if the same looper is started again.

Both problems come down to one missing fact: whether a delayed runnable is still wanted at the moment it arrives. So I keep a private list, delayed, of the posts that have not yet been delivered, and let membership in it decide. postDelayed wraps the runnable in a small DelayedEntry, registers it, and hands the entry to DelayedTask in place of the bare runnable. When the entry comes back through enqueue, it is removed from the list and its target is appended; if it is no longer in the list, it is dropped without a notification. Cancelling and disposing then only have to take entries off the list.

The obvious alternative is to find the matching DelayedTask in timers and cancel it as a TimerTask. I decide against it because a task takes itself out of timers when it fires, so a task cancelled that way never does so, and I would have to clean up behind it. It also leaves the in-flight case open, since cancelling a task that is already running has no effect. The price of my approach is that a withdrawn task stays in timers, and keeps its runnable reachable, until its delay expires. For a looper with ordinary delays that seems acceptable to me.

Unwrapping in enqueue rather than in poll matters for the consumer. The queue keeps containing the runnables that callers passed in, so poll returns the same objects as before and never has to skip over a dead entry. DelayedEntry still has a working run that delegates to its target, because it has to be a Runnable to travel through DelayedTask. This relies on DelayedTask delivering through enqueue, which is probably so given that its job is to enqueue its runnable, but it should be confirmed.

For locking, I guard delayed with the queue monitor. Checking an entry and appending its target is then one atomic step, and cancel sees both places at once, so a runnable moving from one to the other cannot slip past it. Registration happens in its own short block before the timers monitor is taken, so postDelayed never holds both monitors. It has to come before scheduling, because a delay of 0 can fire before postDelayed returns. If dispose falls between registering and scheduling, the entry is gone and the post counts as made before the dispose.

Registering first means that a rejected delay must not leave an entry behind. Today a delay of -1 is refused by schedule, after the DelayedTask has already gone into timers. I check for it at the top and throw the same IllegalArgumentException, so nothing is registered anywhere for a call that fails. The comment that credits schedule with the exception has to change accordingly.

Matching is by identity, not equals, because the caller means the object they posted. Every occurrence goes, so posting A twice with different delays and cancelling once withdraws both. A runnable that poll has already handed out is beyond reach, and cancel returns false if that was the only one. One consequence for the looper thread is that it can be woken by enqueue and find the queue empty again if cancel gets in between. poll answers null in that case, and the thread body probably copes with that already, but I want to check it.

Tests should pin down that cancelling a delayed runnable keeps it out of the queue after its delay, that cancelling a queued one leaves its neighbours in order, and that the return value is false for an unknown runnable. An uncancelled delayed post must still come out of poll as the very object that was passed in, and a negative delay must still throw. The dispose race can be tested with a single post of delay 0 while the test holds the queue monitor: it calls dispose from inside that block, and the queue must stay empty once the timer thread gets through.

@@ -1,14 +1,17 @@
 /*
  * Queue of runnables plus delayed posting through one Timer created on demand. postDelayed
  * registers a DelayedTask in timers and schedules it; when the task fires it removes itself from
- * timers and enqueues its runnable. enqueue appends and wakes threads waiting on queue, and poll
- * takes from the front. start launches a thread named after the looper. dispose cancels the timer,
- * drops pending delayed tasks, clears the queue and marks the state "disposing".
+ * timers and enqueues its runnable, unless that was cancelled or disposed of in the meantime.
+ * enqueue appends and wakes threads waiting on queue, and poll takes from the front. cancel
+ * withdraws a runnable that is delayed or queued. start launches a thread named after the looper.
+ * dispose cancels the timer, drops pending delayed tasks, clears the queue and marks the state
+ * "disposing".
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 
@@ -18,6 +21,22 @@
     public final String name;
     public String state = "";
     private Timer timer;
+    // Delayed posts that have not reached queue yet. Guarded by the queue monitor.
+    private final LinkedList<DelayedEntry> delayed = new LinkedList<>();
+
+    /** One postDelayed call; enqueue swaps it for its target if it is still wanted. */
+    private static final class DelayedEntry implements Runnable {
+        final Runnable target;
+
+        DelayedEntry(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            this.target.run();
+        }
+    }
 
     /**
      * Cancels the shared Timer so pending delayed tasks no longer enqueue their runnables.
@@ -36,6 +55,8 @@
             log("start to dispose");
             this.state = "disposing";
             this.queue.clear();
+            // A task that is already firing finds its entry gone and enqueues nothing.
+            this.delayed.clear();
             // notifyAll wakes any thread blocked on queue so that it sees the cleared queue and
             // the new state.
             this.queue.notifyAll();
@@ -57,9 +78,41 @@
         return runnable;
     }
 
+    /**
+     * Withdraws every pending post of this very runnable, delayed or queued. One that poll has
+     * already handed out is not affected. Returns whether anything was withdrawn.
+     */
+    public final boolean cancel(Runnable runnable) {
+        boolean found = false;
+        synchronized (this.queue) {
+            Iterator<DelayedEntry> waiting = this.delayed.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().target == runnable) {
+                    waiting.remove();
+                    found = true;
+                }
+            }
+            Iterator queued = this.queue.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == runnable) {
+                    queued.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public final void enqueue(Runnable runnable) {
         synchronized (this.queue) {
-            this.queue.addLast(runnable);
+            Runnable next = runnable;
+            if (runnable instanceof DelayedEntry) {
+                if (!this.delayed.remove(runnable)) {
+                    return;
+                }
+                next = ((DelayedEntry) runnable).target;
+            }
+            this.queue.addLast(next);
             this.queue.notifyAll();
         }
     }
@@ -70,15 +123,22 @@
     }
 
     public final void postDelayed(Runnable runnable, int delay) {
-        // All calls share one Timer thread. A negative delay makes schedule throw
-        // IllegalArgumentException.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Registered before scheduling, as a short delay can fire before this method returns.
+        DelayedEntry entry = new DelayedEntry(runnable);
+        synchronized (this.queue) {
+            this.delayed.add(entry);
+        }
+        // All calls share one Timer thread.
         synchronized (this.timers) {
             if (this.timer == null) {
                 // After dispose sets timer to null, the next postDelayed creates a fresh Timer.
                 this.timer = new Timer("Looper Delay");
             }
             Timer timer = this.timer;
-            DelayedTask delayedTask = new DelayedTask(this, runnable);
+            DelayedTask delayedTask = new DelayedTask(this, entry);
             this.timers.add(delayedTask);
             timer.schedule(delayedTask, (long) delay);
         }
